The wellness check test only covers a form where No is the single choice made in the "employee present" group. Someone filling in a check can easily pick Yes first and then correct it to No, and nothing here confirms that the corrected answer is the one saved. A form that held on to the first choice would still pass. Please cover a choice that is changed before saving, keep the existing No check as strict as it is, and make a failure say which choices had been made, so the two situations can be told apart.

The test makes exactly one choice in the first Yes/No group: it taps No, fills in the absence reason and expects EmployeePresent to be the Boolean false in the saved record. That proves a choice on a fresh group reaches the data. It says nothing about a group that already holds an answer, because no second tap ever happens in that group.

That gap matters because a segmented group is where a stale value can hide. Suppose the control reports only its first selection to the form. With a single No, the first selection is also the last, so false is saved and the present assertion holds. With Yes followed by No, the same control would save true for an employee who is absent, and today's test has no path that notices.

The natural addition is a second case that taps Yes and then No and expects the same false. Everything around the taps stays identical: the login, the navigation, the reason text, the lookup and the assertion. So I move the body into a private helper, assertSavedAbsent, which takes the choices in order. segmentedChoiceIsSaved keeps its name and passes "No"; changedSegmentedChoiceIsSaved passes "Yes", "No". Copying the whole flow into a second method would work too, but the waits and the lookup would then have to be kept in step by hand.

I considered a case that ends on Yes and expects true, which would also catch a form that always writes false. The file finds its record by the text in EmployeeAbsentReasonDetails, and that field probably belongs only to an absent employee, so a check ending on Yes would need another way to be recognised. It might also need further answers before it can be saved. Ending on No keeps the known way of finding the record, and it still separates the first choice from the last. A form that always saved false would pass both cases, so that remains a limit of this test.

Between the taps the form may rearrange itself, since the reason field has to be on screen once No is chosen. I therefore let the app idle for 1000 after each choice, the same call and value the test already uses around saving. For the single-choice case this only adds one pause before the reason field is looked up. The reason is typed after the last tap, so the changed case does not depend on whether text survives a switch to Yes and back.

The second case relies on the driver resolving "Yes" to the first group in the same way as it resolves "No". That is probably so, since both go through the same tap call, but it still has to be checked when the case is first run. It is also worth checking that a second check for the same employee can be started if the data outlives one test. The records themselves cannot be confused, because each call of the helper builds its own nanoTime comment.

With a shared helper, the failure text has to say which path failed. At present a missing record reports just the screen, and a wrong value reports just the record. I join the choices and put them in front of both. For the input "No" the message starts with "After No: ", and for "Yes", "No" it starts with "After Yes, then No: ", followed by the same screen or record text as now. With the stale control described above, the first case still passes and the second fails with the second prefix and the saved record.

The expected value is not loosened: it is still compared as a Boolean false against what get returns, so a string "false" or a 0 keeps failing in both cases. The opening comment and the class description speak of a single No, so both need to mention the replaced choice as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing No in a wellness check's first Yes/No group is saved as EmployeePresent
- * false. The test logs in, opens the Wellness manage screen, syncs, starts a check for one
- * employee, taps No, types a unique reason and saves. It then reads the wellness data from
- * StandIn.get and looks for the record whose EmployeeAbsentReasonDetails equals that text.
+ * false, both when No is the only choice made and when it replaces an earlier Yes. Each test logs
+ * in, opens the Wellness manage screen, syncs, starts a check for one employee, taps its choices,
+ * types a unique reason and saves. It then reads the wellness data from StandIn.get and looks for
+ * the record whose EmployeeAbsentReasonDetails equals that text.
  */
 package com.quarivo.mobilepro.forms;
 
@@ -28,12 +29,32 @@
 
 import app.res2.ResourceIds;
 
-/** A segmented group's choice and a text field's text reach what is saved: a wellness check with "employee present: No". */
+/**
+ * A segmented group's choice and a text field's text reach what is saved: a wellness check with
+ * "employee present: No", chosen at once or after a first Yes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SegmentedValueTest {
     @Test
     public void segmentedChoiceIsSaved() throws Exception {
+        assertSavedAbsent("No");
+    }
+
+    /** A choice changed before saving: the last one has to be saved, not the first. */
+    @Test
+    public void changedSegmentedChoiceIsSaved() throws Exception {
+        assertSavedAbsent("Yes", "No");
+    }
+
+    /**
+     * Fills in and saves one wellness check, then asserts that it is stored with EmployeePresent
+     * false.
+     *
+     * @param choices what to tap in the "employee present" group, in order; the last must be "No",
+     *     because the saved record is found by its absence reason
+     */
+    private static void assertSavedAbsent(String... choices) throws Exception {
         // The nanoTime suffix makes the text unique to this run, so the lookup below matches only
         // the record saved now and not one an earlier check left in the data.
         String comment = "Absent check " + System.nanoTime();
@@ -46,7 +67,11 @@
         app.until("filterable_input", 15);
         app.pick(app.find("filterable_input"), "Ira Novak");
         // the first Yes/No group is "employee present"
-        app.tap("No");
+        for (String choice : choices) {
+            app.tap(choice);
+            // a choice can show or hide fields, so the form settles before it is used further
+            app.idle(1000);
+        }
         // byHint searches the activity's content view, so the reason field has to be on screen
         // after No was tapped.
         View content = app.activity().findViewById(android.R.id.content);
@@ -69,9 +94,11 @@
                 }
             }
         }
-        assertNotNull(app.screen(), saved);
+        // Both messages start with the choices, so a failure shows which sequence went wrong.
+        String tapped = "After " + String.join(", then ", choices) + ": ";
+        assertNotNull(tapped + app.screen(), saved);
         // get returns the stored JSON value as it is, so only a Boolean false passes; a string
         // "false" or a 0 fails.
-        assertEquals(saved.toString(), false, saved.get("EmployeePresent"));
+        assertEquals(tapped + saved, false, saved.get("EmployeePresent"));
     }
 }
